The session id in the common request data is read once, when the SDK is initialised, and never again. If the analytics session changes later, every request keeps reporting the stale id until init runs again. Callers need a way to pick up the current session id on demand.

Today `mSessionId` is set only inside `init`, from `Point.getSessionId(context)`. `getCommonBean` has no context and simply passes the cached field into `CommonBean`. `MRequestBase`, `RequestHttp` and `PayHelper` all build their common block through `getCommonBean`, so they all share whatever `init` stored at startup. An analytics session probably rotates during a long-running app, for example after time in the background. When it does, the requests keep naming the first session. The only way to correct that now is to call `init` again, which also re-reads the project id, the channel, the device id and the gray flag.

I prefer a small public static method that takes a `Context`, asks `Point` for the current session id, stores it, and returns the value now in effect. I am not making `getCommonBean` re-read the session itself, because it has no context. Keeping a context around just for that would change a method that many call sites rely on. I am also not telling callers to re-run `init`, because that is heavier and would reset the gray flag from storage as a side effect.

One edge case matters. If `Point` hands back an empty string or null, the refresh keeps the previous `mSessionId` rather than blanking a known good value. `init` keeps its plain assignment, so first-time behaviour is exactly as before, including a null or empty result on the first read. The comment in `getCommonBean` claims each value comes from `init`, or from `getDeviceMsg` for the device id. That comment has to name the new refresh path for the session id as well.

Example: `init` reads "s1" and the session later becomes "s2". With the current lines, every later `getCommonBean` still carries "s1". After the change, calling the refresh returns "s2", and the next bean carries "s2". If `Point` returns "" at that moment, the refresh returns "s1" and the bean keeps "s1". A test should pin down three things: the bean picks up the refreshed value, an empty result keeps the old one, and the return value equals what `getCommonBean` will use.

@@ -71,8 +71,8 @@
                 mDeviceMode               //机型信息
         );
         LogUtils.i("EDF==========","projectid = "+mProjectId+",sessionId = "+mSessionId);
-        // Each value is whatever init, or getDeviceMsg for the device id, last stored; before init
-        // they are null.
+        // Each value is whatever init, or getDeviceMsg for the device id and refreshSessionId for
+        // the session id, last stored; before init they are null.
         return new CommonBean(mDeviceId, pakName, "ANDROID",
                 mProjectId, clientBean, ConstantUtils.isGrayVersion, mChannelSortId,mSessionId);
     }
@@ -110,4 +110,18 @@
         // the debug panel's gray switch, kept across starts
         ConstantUtils.isGrayVersion = SharedPreferencesUtils.getBooleanValueFormXML(context,XML_FILE_NAME,"grayversion");
     }
+
+    /**
+     * Re-reads the analytics session id so later getCommonBean calls carry the current session.
+     * An empty result keeps the previously stored id.
+     *
+     * @return the session id now used by getCommonBean
+     */
+    public static String refreshSessionId(Context context){
+        String sessionId = Point.getSessionId(context);
+        if (!TextUtils.isEmpty(sessionId)) {
+            mSessionId = sessionId;
+        }
+        return mSessionId;
+    }
 }
